The intro ad page always starts a native ad load as soon as its view exists. Flows that reuse this onboarding page where no ad slot is wanted cannot turn that off, so they either get an unwanted request or must avoid the page entirely. The page should let its creator choose to show it without the ad, and then leave no empty card behind. Pages created as today must keep loading the ad.

Right now onViewCreated always takes the admob helper, the activity, the binding's card and the ad unit string. It builds a NativeAdInflater and a NativeAdLoader and hands the loader to AdsInitializer.runWhenInitialized. Nothing in the fragment can stop that. The only way it is built is the no-argument constructor, which passes 9 to the base constructor and sets up the binding delegate. So every instance of the page asks for an ad, whatever screen is using it.

The natural Android way for a fragment to receive such a choice is its arguments Bundle. Arguments survive recreation, and Bundle is already imported here. A constructor parameter would not survive: the framework re-instantiates fragments through the no-argument constructor. So I add a static factory that takes a boolean, stores it under a public key in a new Bundle and calls setArguments. I also add a small private reader that treats missing arguments, or a missing key, as "show the ad". I keep the plain constructor, because the framework needs it and existing callers should behave as before. The factory is only an extra entry point.

In onViewCreated, the whole block that loads the ad moves inside a branch on that reader: getAdmobUtils, requireActivity, the ad unit lookup, the ActionHandler callback, the inflater and the runWhenInitialized call. Their order stays the same. I read the card from the binding before the branch, because both sides need it. When the ad is off, I set the card to View.GONE. An unfilled card that keeps its space would look like a broken slot. This is unlike the container, which the code deliberately sets to View.INVISIBLE so that it keeps its layout space. That line, the right-to-left mirroring of animationView and the click action on titleText all stay outside the branch and run exactly as now. The class header comment says onViewCreated starts the ad load, so it needs a short qualifier.

Edge cases are few. getArguments returns null for a page made with the plain constructor, and the reader returns true, so the ad loads just as it does today. If some other caller supplies a Bundle without the key, getBoolean falls back to true. Other code probably reads only Companion and getActivity from this class and assigns admobUtils from the base class. None of that changes. getAdmobUtils is now skipped when the ad is off. That looks like a plain getter, so skipping it should be harmless, though I would still confirm that it has no side effect.

For example, new IntroAdFragment() today loads the ad into the card with the card visible, and after the change it behaves identically. newInstance(true) gives the same result. newInstance(false) today has no equivalent. With the new lines it creates no loader and never calls runWhenInitialized, and the card ends up GONE. The animation is still mirrored when the layout direction is 1 and the container is still INVISIBLE. A test should check both sides: the plain constructor and newInstance(true) reach runWhenInitialized with the card, and newInstance(false) never does and leaves the card GONE.

@@ -2,7 +2,8 @@
  * Shows an onboarding page with a native ad card and an animation that mirrors for right-to-left
  * layouts. The binding comes from bindingDelegate, built with IntroAdBindFunction and read through
  * the property handle in properties. Once the view exists, onViewCreated starts the ad load
- * through AdsInitializer, sets the mirroring, hides the container and sets the title click action.
+ * through AdsInitializer (or drops the card when the arguments turn the ad off), sets the
+ * mirroring, hides the container and sets the title click action.
  */
 package app.onboarding;
 
@@ -52,6 +53,28 @@
         this.bindingDelegate = CloseableUtils.viewBinding(this, IntroAdBindFunction.INSTANCE);
     }
 
+    /**
+     * Argument key telling the page whether to load and show the native ad card.
+     */
+    public static final String ARG_SHOW_AD = "show_ad";
+
+    /**
+     * Creates the page, optionally without the native ad card. A page built with the plain
+     * constructor keeps showing the ad.
+     */
+    public static IntroAdFragment newInstance(boolean showAd) {
+        IntroAdFragment fragment = new IntroAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     public final AnimationCardBinding getBinding() {
         // Each call asks the delegate again, always with properties[0] as the property.
         return (AnimationCardBinding) this.bindingDelegate.getValue(this, properties[0]);
@@ -61,15 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        AdManager admobUtils = getAdmobUtils();
-        FragmentActivity activity = requireActivity();
         CardView card = getBinding().card;
-        String adUnitId = getString(2132017436);
-        ActionHandler callback = new ActionHandler(12, this);
-        NativeAdInflater adBinder = new NativeAdInflater(activity, admobUtils, 0);
-        // The loader goes to AdsInitializer.runWhenInitialized rather than being run here. The ad
-        // is bound into the binding's card, and callback is given the outcome.
-        AdsInitializer.runWhenInitialized(activity, new NativeAdLoader(adUnitId, activity, adBinder, card, callback));
+        if (isAdEnabled()) {
+            AdManager admobUtils = getAdmobUtils();
+            FragmentActivity activity = requireActivity();
+            String adUnitId = getString(2132017436);
+            ActionHandler callback = new ActionHandler(12, this);
+            NativeAdInflater adBinder = new NativeAdInflater(activity, admobUtils, 0);
+            // The loader goes to AdsInitializer.runWhenInitialized rather than being run here. The ad
+            // is bound into the binding's card, and callback is given the outcome.
+            AdsInitializer.runWhenInitialized(activity, new NativeAdLoader(adUnitId, activity, adBinder, card, callback));
+        } else {
+            // Without an ad there is nothing to fill the card, so it takes no space.
+            card.setVisibility(View.GONE);
+        }
         // 1 is LAYOUT_DIRECTION_RTL. The scale is set in both branches, so the animation is
         // mirrored exactly when the layout runs right-to-left.
         if (getResources().getConfiguration().getLayoutDirection() == 1) {
